The guide activity's lifecycle code is more involved than it needs to be. The overlay window is created lazily on resume and null-checked again on pause, and there is an empty destroy override. The lifecycle should read plainly, with the same show and hide behaviour.

Today `onResume` checks whether `guideWindow` is null, builds a `GuideFloatWindow` the first time, and then calls `show()`. `onPause` repeats the same null test before calling `hide()`. `onCreate` and `onDestroy` only call through to super. The window is effectively created once per activity instance and reused, but that fact is spread across two guarded blocks. The `onDestroy` override adds nothing, because the class is final and the method only delegates.

Android always calls `onCreate` before any `onResume` or `onPause` on the same instance. If the window is built in `onCreate`, the field is never null when the other two callbacks run, and both guards become dead branches. I keep the field non-final. Building the window in a field initializer would run before the activity has a usable context, and the float window constructor probably needs one, for example to reach the window manager.

Behaviour should stay the same. On a first launch the old code creates the window on the first resume and shows it. The new code creates it slightly earlier, in `onCreate`, and shows it on that same resume. The view itself comes from `onCreateView`, which is probably called lazily by the base class when the window is first shown, so nothing should appear earlier than before. After a pause and resume, both versions hide and then re-show the same `GuideFloatWindow` instance. Back handling is still re-enabled by the overridden `show()`. The comment about the window being created once and reused moves next to the construction so it stays accurate. Removing `onDestroy` leaves `BaseActivity`'s implementation in charge, which is exactly what the override forwarded to.

The caller that starts this activity with a plain intent is unaffected. A test should check that the overlay is visible after the first resume and hidden after a pause. It should also check that a second resume shows it again without creating a new window. Tapping the content must still hide the overlay and finish the activity.

@@ -26,30 +26,21 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window is created once and reused, so each resume re-shows the same overlay that the
+        // previous pause hid.
+        guideWindow = new GuideFloatWindow(this);
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        // The window is created once and reused, so each resume re-shows the same overlay that the
-        // previous pause hid.
-        if (guideWindow == null) {
-            guideWindow = new GuideFloatWindow(this);
-        }
         guideWindow.show();
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
-        if (guideWindow != null) {
-            guideWindow.hide();
-        }
-    }
-
-    @Override
-    protected final void onDestroy() {
-        super.onDestroy();
+        guideWindow.hide();
     }
 
     class GuideFloatWindow extends BaseFloatWindow implements View.OnClickListener {
